The column-width bookkeeping in the array layout is written out several times. Folding a fixed cell's width into the columns (raise a single column to fit, or spread a spanning cell) is coded once for passes 1–2 and again for passes 4–5. Summing the widths of the columns a cell spans is open-coded in three places. Any future fix to how cells claim width has to be repeated in each copy and kept in step by hand. The wanted outcome is one definition of each rule, with the layout results unchanged.

In `_child`, the pass-driven iterator folds measured cells into `colWidths` in two phases. For fixed cells the folding happens in passes 1 and 2. A cell with `colspan==1` raises its column to `naturalWidth + leftMargin + rightMargin`, and a spanning cell goes to `spanColWidth`. For percentage cells the same two steps reappear in passes 4 and 5, written out a second time with the same `Math.max` expression and the same `spanColWidth(icol, cell)` call. The cell's outer width is then computed a third time inside `spanColWidth` itself.

Summing the columns covered by a span shows the same pattern. Pass 3 starts `wd` at minus the margins and loops over `icol..icol+colspan`. `spanColWidth` loops the same way into `totalWidth`. `_size` has a third loop that builds `ww` before calling `cell.setSize`. All three compute the same quantity, but each is its own loop with its own index name. That makes it easy to change one and forget the others.

My plan is a small helper that returns the sum of `colspan` column widths starting at a given column, used in all three places. I also add a helper that takes a fixed-width cell and folds it in. It computes the outer width once, raises the column directly when `colspan==1`, and otherwise hands the width to `spanColWidth`. `spanColWidth` is private, so I can change it to take the column, the span and the required width instead of the whole cell. That removes its duplicate width expression and lets it use the span-sum helper for `totalWidth`.

The pass gating stays in `_child`, because which pass handles which cell is the iterator's business. I thought about moving the gating into the helper by passing the pass number. That would spread knowledge of the pass sequence into a second method, which is the wrong direction. So `_child` keeps the conditions `(pass==1 && colspan==1) || (pass==2 && colspan>1)`, and likewise for 4 and 5. I write the parentheses explicitly even though `&&` already binds tighter than `||`. Single-column cells are still all folded before any spanning cell. This order matters, because `spanColWidth` distributes in proportion to the existing column widths.

The behaviour must not change, so I check the edges. A cell whose colspan is neither 1 nor above 1 fails both gates before and after the change, so it is never folded. When neither gate matches in passes 4–5, the old code reached the end of the loop body and looped again. The new single `if` without `continue` falls through to the same place. The fixed-cell branch still ends in `continue`, so stretchable cells are still only counted when they actually are stretchable. In `spanColWidth` the local parameter keeps the name `width`. It shadows the field exactly as the old local did, and nothing in that method reads the field. Its doc comment referred to the cell fitting, so I reword it to talk about the required width.

Here is a worked case. A spanning cell has `naturalWidth` 93 and margins 3 and 4, over columns of 30 and 20. Today `spanColWidth` computes width 100 and `totalWidth` 50, so `extraw` is 50. The first column gets `(int)(50*30/50 + 0.5)` = 30 and becomes 60. The last column takes the remaining 20 and becomes 40. After the change the fold helper computes the same 100, the span sum gives 50, and the distribution code is untouched, so the result is again 60 and 40. In pass 3, for a percentage cell over those final columns with the same margins, the old code gives -7 + 60 + 40 = 93. The new expression gives `spannedWidth` 100 minus 7 = 93, so `context.setWidth` receives the same value.

For `_size`, `ww` for a cell at column `j` was the sum of `colWidths[j..j+colspan-1]`. The helper returns that same sum, so `setSize` gets identical dimensions and every cell's `x` keeps advancing by `colWidths[j]` per column as before. Nothing reachable from `TexParser` changes. `cellStyle` and `addCell` keep their signatures, and the parser's `new _array('a')` and `new _array('t')` constructions do not touch any of this.

A test should pin down column widths and cell sizes for a table that mixes single and spanning fixed cells. It should also cover a table with an assigned width and percentage cells that span columns, so that passes 3–5 run. The 30/20 example with a 100-pixel requirement is a good fixed case. For the percentage path, asserting the final `w` of the table and each cell's width before and after is enough to catch any drift in order or rounding.

@@ -228,11 +228,9 @@
             // Otherwise they are measured like any other cell.
             if (widthDimen==null || cell.width()<0) {
                 if (pass==0) return cell;
-                else if (pass==1 && cell.colspan==1)
-                    colWidths[icol] = Math.max(colWidths[icol],
-                        cell.naturalWidth + cell.leftMargin + cell.rightMargin);
-                else if (pass==2 && cell.colspan>1)
-                    spanColWidth(icol, cell);
+                // Passes 1 and 2 fold single-column cells first, then spanning ones.
+                if ((pass==1 && cell.colspan==1) || (pass==2 && cell.colspan>1))
+                    fitColWidth(icol, cell);
                 continue;
             }
             hasStretchableCells = true;
@@ -246,22 +244,14 @@
                 continue;
             }
             if (pass == 3) {
-                int wd = -(cell.leftMargin + cell.rightMargin);
                 // cell's margins not included, so need minus
-                for (int cs=icol; cs<icol+cell.colspan; cs=cs+1)
-                    wd = wd + colWidths[cs];
-                context.setWidth(wd);
+                context.setWidth(spannedWidth(icol, cell.colspan)
+                    - (cell.leftMargin + cell.rightMargin));
                 return cell;
             }
-            if (pass==4 && cell.colspan==1) {
-                colWidths[icol] = Math.max(colWidths[icol],
-                    cell.naturalWidth + cell.leftMargin + cell.rightMargin);
-                continue;
-            }
-            if (pass==5 && cell.colspan>1) {
-                spanColWidth(icol, cell);
-                continue;
-            }
+            // Passes 4 and 5 fold the measured percentage cells the same way as passes 1 and 2.
+            if ((pass==4 && cell.colspan==1) || (pass==5 && cell.colspan>1))
+                fitColWidth(icol, cell);
         }
     }
     /**
@@ -397,16 +387,34 @@
         }
     }
     /**
-     * Widens the spanned columns in proportion to their current widths, or evenly, until the cell
-     * fits. The last column takes the rounding remainder. For example, a 100-pixel cell over
-     * columns of 30 and 20 makes them 60 and 40.
-     */
-    private void spanColWidth(int col, _arrayCell cell)
-    {
-        int nc = col+cell.colspan; //the end of spaning col
-        int width = cell.naturalWidth + cell.leftMargin+cell.rightMargin;
-        int totalWidth = 0;
-        for (int i=col; i<nc; i=i+1) totalWidth = totalWidth + colWidths[i];
+     * Folds a cell's measured width, margins included, into colWidths. A single-column cell
+     * raises its column to fit, and a spanning cell is spread by spanColWidth.
+     */
+    private void fitColWidth(int col, _arrayCell cell)
+    {
+        int need = cell.naturalWidth + cell.leftMargin + cell.rightMargin;
+        if (cell.colspan==1)
+            colWidths[col] = Math.max(colWidths[col], need);
+        else spanColWidth(col, cell.colspan, need);
+    }
+    /**
+     * Sum of the widths of colspan columns starting at col.
+     */
+    private int spannedWidth(int col, int colspan)
+    {
+        int wd = 0;
+        for (int k=col; k<col+colspan; k=k+1) wd = wd + colWidths[k];
+        return wd;
+    }
+    /**
+     * Widens the spanned columns in proportion to their current widths, or evenly, until they
+     * hold width pixels. The last column takes the rounding remainder. For example, a 100-pixel
+     * cell over columns of 30 and 20 makes them 60 and 40.
+     */
+    private void spanColWidth(int col, int colspan, int width)
+    {
+        int nc = col+colspan; //the end of spaning col
+        int totalWidth = spannedWidth(col, colspan);
         int extraw = width - totalWidth;
         if (extraw<=0) return;
         int w2 = extraw;
@@ -494,8 +502,7 @@
                     cell.x = x;
                     cell.y = ya[i];
                     // cell actual w,h,d
-                    int ww = 0;
-                    for (int k=j; k<j+cell.colspan; k=k+1) ww = ww + colWidths[k];
+                    int ww = spannedWidth(j, cell.colspan);
                     int row2 = i+cell.rowspan;
                     int hh = ha[i];
                     int dp = ya[row2-1]+da[row2-1] - ya[i];
